Tapping near the right edge of the search field wipes what the user typed even when no clear icon is showing. The clear zone is also much wider than the icon. It reaches about twice the right compound padding into the text, so taps meant to place the cursor near the end of a long query clear it instead. A drag or scroll gesture that merely ends near the edge clears it too. Clearing should happen only when the clear icon is actually visible, and only for a tap that starts and ends on the icon's own area.

Today `onTouchEvent` looks only at `ACTION_UP`. On release it reads `x` and calls `setText("")` when `x` lies between `getWidth() - getCompoundPaddingRight() * 2` and `getWidth()`. Nothing checks whether the right compound slot holds `clearIcon`. Nothing checks where the press began. The comment above the test already admits that it clears even when the icon is hidden.

That causes three separate misbehaviours, all with the same root: the clear action does not depend on the icon the user can see.

First, the icon hidden case. `setClearDrawableVisible(false)` passes `null` for the right drawable, so `getCompoundPaddingRight()` shrinks to roughly the plain right padding. Doubled, that still gives a strip along the edge. Text that is all whitespace hides the icon in `afterTextChanged`, and a tap in that strip still clears it. So does a tap in a field whose icon is still stale after focus changes.

Second, the doubled width. With the icon shown, width 600 and compound padding 40 give a live zone from x = 520 to 599. Only 560 to 599 is the icon and its padding. The rest is text area where the user expects to place the cursor.

Third, a press that starts at x = 100 and is released at x = 580 counts as a tap, because `ACTION_DOWN` is never inspected. It might be a text selection drag or a horizontal scroll of a long query. It clears all the same.

The fix I want ties the action to the icon. I add a private `clearPressed` flag. On `ACTION_DOWN` I set it only if the icon is shown and the press lands in the clear area. On `ACTION_UP` I clear the text only if the flag is set and, again, the icon is still shown and the release is still in the area. Then I reset the flag. `ACTION_CANCEL` also resets it, so a gesture the parent takes over cannot leave a stale press behind. I switch to `getActionMasked()` so the switch behaves properly if a second pointer is involved. For a single pointer it gives the same values as `getAction()`.

I considered a simpler fix: keep the UP-only check and just add an icon visibility test. That mends the hidden-icon case, but a drag ending on the icon would still clear, so I require the press to begin there too.

The other option was to consume the event and return `true` without calling super. That would stop the cursor moving under the icon on a clear tap. But the superclass handles `performClick`, the dropdown and accessibility on `ACTION_UP`, and the current contract says the event still reaches it. I keep `return super.onTouchEvent(event)` for every action.

Two small helpers make this readable and keep the two checks in one place.

`isClearIconShown` compares the right compound drawable with `clearIcon`. It also requires `clearIcon` to be non-null, since the field is public. If it were ever set to null, a hidden slot, which also holds null, would otherwise count as shown. The comparison works because `setClearDrawableVisible` puts either exactly `clearIcon` or `null` in slot 2.

`isInClearArea` takes x from `getWidth() - getCompoundPaddingRight()` inclusive to `getWidth()` exclusive, so it keeps the old upper bound. It also requires y to lie between 0 inclusive and `getHeight()` exclusive, so a release dragged above or below the field no longer counts.

I keep the area at one compound padding rather than the drawable bounds alone. The icon is only 15 dp square, and the surrounding padding gives a fair touch target without reaching into the text.

Concrete values with width 600, compound padding right 40, icon shown:

| Gesture | Today | After the fix |
|---|---|---|
| Press and release at x = 530 | Clears (inside 520–599) | Nothing happens (below 560) |
| Press and release at x = 580 | Clears | Clears |
| Press at x = 100, release at x = 580 | Clears | Nothing happens (`clearPressed` stays false) |

With the icon hidden, a tap at x = 595 clears today as long as it falls in the doubled padding strip. Afterwards it does nothing, because `isClearIconShown` is false on both down and up.

The edge cases I want covered:

- Text changes between down and up, for example a programmatic `setText` that hides the icon mid-press. The re-check of `isClearIconShown` on up handles this.
- A cancelled gesture resets the flag.
- The boundary pixels. x = 560 is inside and x = 600 is outside, matching the `>=` and `<` comparisons.
- After a successful clear, `setText("")` runs `afterTextChanged`, which hides the icon as before. Nothing else about focus or icon toggling changes.

The class header comment and the comment inside `onTouchEvent` both describe the old rule. I rewrite them to state the new one, using the 560 to 599 example.

A test should pin down:

- A tap fully inside the icon area clears when the icon is shown.
- The same tap does nothing for whitespace-only text, where the icon is hidden.
- A tap at `getWidth() - 2 * getCompoundPaddingRight()` no longer clears.
- A down outside the area followed by an up inside it leaves the text alone.
- An up whose y lies outside the view leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * A single-line autocomplete field that always shows a search icon on the left and a clear icon on
  * the right, but only while the trimmed text is non-empty. It listens to its own focus and text
- * changes to toggle the clear icon. A tap released near the right edge empties the text.
+ * changes to toggle the clear icon. A tap that both starts and ends on the visible clear icon
+ * empties the text.
  */
 package com.sollevik.calendar.view;
 
@@ -24,6 +25,9 @@
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearIcon, searchIcon;
+
+    // True while a press that started on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -59,16 +63,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The hit area spans twice the right compound padding: width 600 and padding 40 clears
-            // on releases at x from 520 to 599. It clears even when the icon is hidden, and the
-            // event still reaches the superclass.
-            if (x < this.getWidth() && x >= this.getWidth() - this.getCompoundPaddingRight() * 2) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown clear icon can clear the text.
+                clearPressed = isClearIconShown() && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The hit area is the right compound padding: width 600 and padding 40 clears on
+                // releases at x from 560 to 599, and only while the icon is shown. The event
+                // still reaches the superclass.
+                if (clearPressed && isClearIconShown() && isInClearArea(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        // setClearDrawableVisible puts either clearIcon or null into the right slot.
+        return clearIcon != null && this.getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = this.getWidth();
+        return x >= width - this.getCompoundPaddingRight() && x < width
+                && y >= 0 && y < this.getHeight();
     }
 
     private void setClearDrawableVisible(boolean visible) {
